On the new-friends screen, whether a request has been accepted is kept only on the row's button, not for the friend itself. When a row scrolls away and back, an accepted or pending request shows the accept button again and can be sent a second time. A late reply can also change whatever row now reuses that view. A failed accept leaves the button text grey, and an unreadable reply leaves the row disabled for good. Each request should keep its own pending, added or not-yet-accepted state across scrolling, and every failure should make accepting possible again.

Today the accept button's state lives only on the row view. In bindView, every bind first puts the button back into the enabled accept look: "接受", white text, the cc_ic_friend_item_accept background and enabled. The click listener then switches that same TextView to the disabled "已添加" look before calling DataApi.acceptFriend. The success and failure callbacks capture submitBtn and write straight into it. Nothing in the adapter remembers which Friend was accepted.

This breaks as soon as the ListView recycles views. Take a list of twenty requests with row 0 on screen. The user taps accept on row 0, the server answers {"result":true}, the toast shows and FriendUtil stores the friend. The user then scrolls down until row 0's view is reused further down, and scrolls back. The bind for position 0 runs the reset block again, so row 0 shows an enabled "接受" button. Tapping it sends a second acceptFriend for a friendId that is already accepted. The header comment promises a disabled "added" look, but that look only lasts until the next bind.

The in-flight case is worse. The callbacks hold a reference to the TextView, not to the friend. If row 0's view has been rebound to another position by the time the reply arrives, onFailure or the result-false branch changes the button of whatever friend that view now shows. If that other friend has a request pending too, its button is enabled again, and the user can send a duplicate accept for it. The click comment says further taps cannot send a second accept for this row while one is pending. That is true only as long as the view stays on the same position.

Two smaller gaps come from the same cause. First, the reset in onFailure and in the result-false branch sets the text and background but not the text colour. The button then reads "接受" in cc_sub_title grey on the accept background until the next bind happens to repaint it. Second, the catch for JSONException only prints the trace. A reply whose "result" is missing or not a boolean leaves the button disabled and "已添加", even though nothing was stored. The comment there says as much.

So the fix is to give the adapter the state and have every row drawn from it. MyAdapter gets three constants: STATE_IDLE, STATE_PENDING and STATE_ADDED. It also gets a map from Friend to state, where a friend with no entry counts as idle. A getter reads the map, and a setter records the state and calls notifyDataSetChanged, so whichever view currently shows that friend is rebound. A single applyButtonState method paints the button from a state. Idle gives the existing enabled accept look, with white text, the accept background and enabled. Pending and added both give the existing disabled look, with "已添加", cc_sub_title, no background and disabled. That keeps today's optimistic feedback exactly as it is, with no new text on screen.

bindView then replaces its reset block with applyButtonState(submitBtn, getAcceptState(friend)). A recycled view is still fully repainted on every bind, which was the point of the old comment. The difference is that it is painted from the friend and not unconditionally as "accept".

The click handler returns early unless the friend is idle, then marks it pending and sends the request. The button is already disabled when it is not idle, so the guard is a cheap second line of defence behind the debouncing listener. onFailure sets the friend back to idle and still shows the net_error_tip toast and prints the trace. In onSuccess, result true marks the friend added, shows "添加成功" and stores the friend through FriendUtil as before. Result false sets it back to idle, and the JSONException path now also sets it back to idle after printing. No callback touches submitBtn any more, so a late reply can only affect its own friend. Going through notifyDataSetChanged also fixes the grey-text problem, because the idle look always sets the white colour.

I considered a smaller fix. I could just restore the text colour in both reset paths and add a reset in the catch block, and leave everything else as it is. That would settle the cosmetic issue and the stuck row. It would not stop the reset on scroll or the callback writing into a reused view, and those are the parts that can send a duplicate accept. Another option is to tag the view with the friend and check the tag in the callbacks before touching it. That would stop the cross-row writes, but the state would still be lost on rebind, so an accepted row would turn back into "接受" after scrolling. Keeping the state beside the data is the only option that fixes both problems.

For the map key I use the Friend instance. The items come from one fetch in loadConsentFriends and are added to the adapter once, so the instances stay the same for the life of the screen. Friend probably does not override equals or hashCode in a way that changes while the screen is open. If it compares by content, two identical entries would share a state, and that is also correct for the same request. Keying by friendId would be an option too, but I would rather not depend on its type here, and acceptFriend keeps receiving friend.friendId exactly as now. The state is only held in memory. If the activity is recreated, the list is fetched again, and accepted requests probably no longer come back from the server, so nothing needs to be saved.

Some edge cases. setAcceptState and notifyDataSetChanged run from the HTTP callbacks. Those callbacks already change views directly, so they are probably delivered on the main thread, and the adapter call is safe there. LazyBaseAdapter probably extends BaseAdapter, which is where notifyDataSetChanged comes from. The clicked button changes to the disabled look on the next layout pass, not within the same line of code. Because the button is debounced and the guard checks the state, a second tap in that window does nothing. Setting idle removes the map entry instead of storing zero, so the map only holds friends that were actually touched.

I also have to correct the comments that stop being true. The header describes the button switching itself and switching back. It should now describe the adapter holding each friend's state, and it should include the unreadable-reply case. The MyAdapter doc gains a sentence on why the state lives there. The bind comment, the click comment and the JSONException comment all currently describe view-level behaviour and need the same update. I need new imports for HashMap and Map from java.util. The activity's public shape does not change. NotificationUtil and ContactlistFragment start it with a plain intent, and that keeps working unchanged.

Here is how the new code handles the same cases. Take the same twenty rows. Accept row 0 with a reply of {"result":true}, scroll to row 15 and back, and row 0 binds with STATE_ADDED, showing a disabled "已添加" that cannot be tapped. Now accept row 0 and, before the reply, scroll so its view shows row 9. A network failure sets only row 0 back to idle. Row 9 is repainted from its own state and stays as it was. A reply of {"ok":1} throws JSONException, and row 0 becomes tappable again with white text, where today it would stay disabled.

A test should cover these cases through the adapter alone. Use a stub for DataApi.acceptFriend that holds the callback, and simulate recycling by binding the same ViewHolder for one position, then another, then the first again. Check the button's text, enabled flag and text colour after each step. Also check that a second click on a pending or added friend never calls acceptFriend again. It should also confirm that a failure delivered after the view was rebound to another friend leaves that other friend's button unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists incoming friend requests and lets the user accept them. onCreate injects the views, and
  * initViews then attaches the adapter, wires the title bar's right button to the add-friends
- * screen and starts loadConsentFriends, whose result fills the adapter. Each row's accept button
- * first switches to a disabled "added" look, then calls DataApi.acceptFriend. It switches back if
- * the call fails or the server answers result false, and on success the friend is stored through
- * FriendUtil.
+ * screen and starts loadConsentFriends, whose result fills the adapter. The adapter records each
+ * friend's accept state and every row is drawn from it. Tapping accept marks the friend pending,
+ * which shows a disabled "added" look, then calls DataApi.acceptFriend. The friend goes back to
+ * idle if the call fails, the server answers result false or the answer cannot be parsed, and on
+ * success it is marked added and stored through FriendUtil.
  */
 package com.valvanor.ccplus.ui.friends;
 
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -108,12 +112,60 @@
 
     /**
      * Row adapter for Friend items. getItem and the context field come from LazyBaseAdapter, which
-     * also supplies the ViewHolder passed to bindView.
+     * also supplies the ViewHolder passed to bindView. The accept state of each request is kept
+     * here per Friend rather than on the row views, because ListView recycles those views for
+     * other positions while an accept request may still be pending.
      */
     static class MyAdapter extends LazyBaseAdapter<Friend> {
 
+        /** Not accepted yet: the row shows the enabled accept button. */
+        private static final int STATE_IDLE = 0;
+        /** An accept request is in flight. */
+        private static final int STATE_PENDING = 1;
+        /** The server confirmed the accept. */
+        private static final int STATE_ADDED = 2;
+
+        /** Accept state per friend. A friend with no entry is STATE_IDLE. */
+        private final Map<Friend, Integer> acceptStates = new HashMap<Friend, Integer>();
+
         public MyAdapter(Context context) {
             super(context);
+        }
+
+        private int getAcceptState(Friend friend) {
+            Integer state = acceptStates.get(friend);
+            return state == null ? STATE_IDLE : state;
+        }
+
+        /**
+         * Records the new state and rebinds the visible rows, so whichever view currently shows
+         * this friend picks it up, and no other row is touched.
+         */
+        private void setAcceptState(Friend friend, int state) {
+            if (state == STATE_IDLE) {
+                acceptStates.remove(friend);
+            } else {
+                acceptStates.put(friend, state);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives the button the look of the given state. A pending request already shows the
+         * disabled added look, as the button did before the result was known.
+         */
+        private void applyButtonState(TextView submitBtn, int state) {
+            if (state == STATE_IDLE) {
+                submitBtn.setText("接受");
+                submitBtn.setTextColor(context.getResources().getColor(R.color.white));
+                submitBtn.setBackgroundResource(R.drawable.cc_ic_friend_item_accept);
+                submitBtn.setEnabled(true);
+            } else {
+                submitBtn.setText("已添加");
+                submitBtn.setTextColor(context.getResources().getColor(R.color.cc_sub_title));
+                submitBtn.setBackgroundResource(0);
+                submitBtn.setEnabled(false);
+            }
         }
 
         @Override
@@ -129,12 +181,10 @@
 
             final TextView submitBtn = (TextView) holder.findView(R.id.submit_btn);
             final Friend friend = getItem(position);
-            // Each bind sets the button back to the enabled accept look, so the row never shows
-            // whatever an earlier bind or click left on these views.
-            submitBtn.setText("接受");
-            submitBtn.setTextColor(context.getResources().getColor(R.color.white));
-            submitBtn.setBackgroundResource(R.drawable.cc_ic_friend_item_accept);
-            submitBtn.setEnabled(true);
+            // Each bind draws the button from this friend's recorded accept state, so a recycled
+            // view never shows whatever an earlier bind or click left on it, and an accepted or
+            // pending row keeps its added look after scrolling away and back.
+            applyButtonState(submitBtn, getAcceptState(friend));
 
             // An empty photoUrl is passed as null because Picasso rejects an empty path but treats
             // null as no request and shows the placeholder.
@@ -149,19 +199,18 @@
             submitBtn.setOnClickListener(new DebouncingClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // The button is disabled before the request goes out, so further taps cannot
-                    // send a second accept for this row while one is pending.
-                    submitBtn.setText("已添加");
-                    submitBtn.setTextColor(context.getResources().getColor(R.color.cc_sub_title));
-                    submitBtn.setBackgroundResource(0);
-                    submitBtn.setEnabled(false);
+                    // The friend is marked pending before the request goes out. Every bind then
+                    // shows a disabled button for it, so neither further taps nor a recycled row
+                    // can send a second accept while one is pending or after it succeeded.
+                    if (getAcceptState(friend) != STATE_IDLE) {
+                        return;
+                    }
+                    setAcceptState(friend, STATE_PENDING);
                     DataApi.acceptFriend(friend.friendId, new Callback<String>() {
                         @Override
                         public void onFailure(HttpError error) {
                             // 重设按钮状态
-                            submitBtn.setText("接受");
-                            submitBtn.setBackgroundResource(R.drawable.cc_ic_friend_item_accept);
-                            submitBtn.setEnabled(true);
+                            setAcceptState(friend, STATE_IDLE);
 
                             ToastUtil.showToastById(R.string.net_error_tip);
                             error.printStackTrace();
@@ -172,23 +221,23 @@
                             try {
                                 Timber.d(result);
                                 // The body is parsed by hand. A missing or non-boolean "result"
-                                // throws JSONException, which is only printed, and the button
-                                // stays in its disabled added state.
+                                // throws JSONException, which is printed, and the friend goes
+                                // back to idle so the accept can be tried again.
                                 JSONObject json = new JSONObject(result);
                                 boolean rs = json.getBoolean("result");
                                 if (rs) {
+                                    setAcceptState(friend, STATE_ADDED);
                                     ToastUtil.showToast("添加成功");
                                     // Only this path stores the friend, and the row keeps its
-                                    // added look.
+                                    // added look for as long as the list is shown.
                                     FriendUtil.storeFriendAndRefresh(context, friend);
                                 } else {
                                     // 重设按钮状态
-                                    submitBtn.setText("接受");
-                                    submitBtn.setBackgroundResource(R.drawable.cc_ic_friend_item_accept);
-                                    submitBtn.setEnabled(true);
+                                    setAcceptState(friend, STATE_IDLE);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setAcceptState(friend, STATE_IDLE);
                             }
                         }
                     });
